Watch-time requests for one playback can only be handled separately. When several wait together, each repeats the same device, network, player and content fields, although only the timestamp and the play data differ. There should be a way to combine two such requests, and to reduce an ordered list by combining neighbours that belong together. No play data entry may be lost or reordered, and the newest timestamp should win. Requests that differ in any other reported field, or that carry no content identifier at all, must stay separate. Equality, the JSON format and existing callers must behave as they do today.

A watch-time request is mostly context. The comparisons in equals show this clearly: logVersion, the tracking and video identifiers, the player, the device model, the OS, the network fields, the service fields and the marketing data all describe the circumstances of a playback. Only timestamp and playDataList are natural candidates for change between two reports of the same playback. If two such reports are waiting, everything else is stored and sent twice.

The class offers no help with this today. The only relation it defines between two instances is full equality, and equals returns false as soon as timestamp or playDataList differs. A caller who wants to know whether two requests belong to the same playback would have to repeat about two dozen comparisons outside the class, and that copy would go stale when a property is added. The knowledge of which fields are context belongs here.

The first step is therefore to separate the context comparison from the rest of equals. I move the 25 constructor properties other than timestamp and playDataList into a private hasSameContext, and equals calls it after checking id, timestamp, playDataList and extraInfo. Every field that equals compares now is still compared exactly once with the same operator, so the result is the same for any pair. Only the order of the checks changes, and the comparisons should have no side effects. Because hasSameContext runs last, extraInfo is still compared before statCollectorVersion.

On top of that I add mergeWith, which takes the request that follows and returns either a combined request or null. Null suits the case where the two do not belong together, because that is an ordinary outcome and not a misuse. An exception would force callers to test first and then merge, which would do the same comparison twice.

The combined request takes the larger timestamp and the play data of the receiver followed by the play data of the argument. I considered ordering the two play data lists by timestamp instead, but that goes wrong in a longer run. With timestamps 100, 300 and 200, the first two would combine into a request with timestamp 300, and the entries of the third would then land in front of both. Letting the call order decide is predictable, and an adjusted device clock cannot shuffle entries.

duration needs a deliberate decision. Its documentation says 再生時間, which for a video usually means its running time, and the watched spans are probably inside the play data entries. I therefore treat duration as context: it must match, and it is copied and not added up. If it turned out to mean the time watched since the last report, copying it would under-report, so this meaning has to be checked before anything starts to call mergeWith.

Matching nulls are the trap in a purely field-by-field test. Two requests whose videoHubId, serviceContentId and obsId are all null can have equal context and still come from different videos. For equality that is fine, because equality makes no claim about the video. For merging it would mix play data of unrelated videos, so mergeWith returns null when none of these three identifiers is present. One of them is enough, since hasSameContext has already established that all three agree.

Take a request with timestamp 1000 and play data p1 and p2, and a second one with timestamp 2000 and play data p3, with all other fields equal and videoHubId set. Today equals gives false for the pair and there is nothing else to ask, so both remain. With the new function the first merged with the second gives one request with timestamp 2000 and play data p1, p2, p3. equals on the original pair still gives false, now at the timestamp check.

Now change only cdnDomain in the second request. equals gives false before and after, and mergeWith returns null, because a report must not claim that p3 was delivered from the first domain. The same holds when deviceNetwork or cellularGeneration changes in the middle of a playback. Such a switch starts a new request, which is what I want from a statistics record.

The list form, mergeConsecutive, walks the requests in order and tries to combine each one with the last entry of the result. I only join neighbours. Grouping the whole list by context would save a little more when two playbacks alternate, but it would move a later report ahead of unrelated ones. For the order A, X, A with X from another video, the result stays at three requests. An empty list gives an empty list, and a request that cannot be combined is passed on as the same instance.

The two transient fields need a word too. They are never encoded and take their initial values on decode, and a merged request is likewise a new record that corresponds to neither source. Copying one source's id would suggest that the merged request is that source. mergeWith therefore uses the constructor and leaves both fields at their initial values, and its documentation says so. The inputs themselves are not modified.

Merging also does not remove duplicates. If the same request appears twice in a row, the result contains its play data twice, which is exactly what sending both would deliver. Dropping repeated entries would require a judgement about whether two equal entries are one event or two, and this class has no basis for that. A rewatch is a related open point: uuid and trackingId must match, but whether they distinguish two viewings of one video still has to be checked before the merge is put into use.

The serialized form is untouched. No constructor property is added, renamed or given a different default, and functions are not part of the payload, so a merged request encodes under the same keys as any other. WatchTimeRequestForBulk holds a WatchTimeRequestInternal in its playViewRequestInternal property, and that keeps compiling and receives the same values, because nothing is merged unless somebody calls the new functions. hashCode needs no change either, since equals covers the same fields.

Tests should pin down the combined timestamp and the order of play data, including the case where the second request has the smaller timestamp. They should also vary each context field in turn and expect both a null merge and unequal requests, because that catches a comparison lost on the way into hasSameContext. Further cases are the three missing content identifiers, a run of three mergeable requests, the A, X, A order and the empty list. A merged request should also equal one built directly with the same values, which confirms that every property is passed through.

@@ -4,6 +4,8 @@
  * decoding uses the defaults 1 and null. The two Transient fields are never encoded and take their
  * initial values on decode. They still take part in equals and hashCode together with every
  * constructor property. toString prints only four identifiers instead of the whole record.
+ * Consecutive requests of one playback can be merged into a single request that keeps every play
+ * data entry.
  */
 package com.linecorp.line.videohub.statcollector.impl.data.model
 
@@ -29,7 +31,7 @@
  * @param osVersion OSのバージョン
  * @param playMode 再生モード
  * @param duration 再生時間
- * @param timestamp タイムスタンプ
+ * @param timestamp タイムスタンプ（統合したリクエストでは新しい方の値）
  * @param videoHubContentType ビデオの種別
  * @param mobileCountryCode モバイル国コード
  * @param mobileNetworkCode モバイルネットワークコード
@@ -90,7 +92,8 @@
 
     /**
      * Compares the same set of fields that hashCode folds, which keeps the equals/hashCode
-     * contract. A field added to one of them must be added to the other.
+     * contract. A field added to one of them must be added to the other. The fields that merged
+     * requests have to share are compared in hasSameContext, so a new property usually goes there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,39 +103,14 @@
         // Two requests decoded from identical JSON can still be unequal if their transient id or
         // extraInfo differ.
         if (id != other.id) return false
-        if (logVersion != other.logVersion) return false
-        if (trackingId != other.trackingId) return false
-        if (playerType != other.playerType) return false
-        if (playerVersion != other.playerVersion) return false
-        if (videoHubId != other.videoHubId) return false
-        if (uuid != other.uuid) return false
-        if (deviceModel != other.deviceModel) return false
-        if (os != other.os) return false
-        if (osVersion != other.osVersion) return false
-        if (playMode != other.playMode) return false
-        if (duration != other.duration) return false
         if (timestamp != other.timestamp) return false
-        if (videoHubContentType != other.videoHubContentType) return false
-        if (mobileCountryCode != other.mobileCountryCode) return false
-        if (mobileNetworkCode != other.mobileNetworkCode) return false
-        if (deviceNetwork != other.deviceNetwork) return false
-        if (cellularGeneration != other.cellularGeneration) return false
-        if (cdnDomain != other.cdnDomain) return false
-        if (isVpn != other.isVpn) return false
         // List equality is element-wise and order-sensitive, and it relies on
         // PlayDataInternal.equals for each entry.
         if (playDataList != other.playDataList) return false
-        if (serviceParam != other.serviceParam) return false
-        if (serviceArea != other.serviceArea) return false
-        if (serviceContentId != other.serviceContentId) return false
-        if (obsId != other.obsId) return false
-        // Both null counts as equal; otherwise MarketingAndCampaignsDataInternal.equals decides.
-        if (marketingCampaignsData != other.marketingCampaignsData) return false
         if (extraInfo != other.extraInfo) return false
-        if (statCollectorVersion != other.statCollectorVersion) return false
-        if (videoFeatureType != other.videoFeatureType) return false
-
-        // Reached only when every field above matched.
+        if (!hasSameContext(other)) return false
+
+        // Reached only when every check above passed.
         return true
     }
 
@@ -180,6 +158,78 @@
     }
 
     /**
+     * Compares every constructor property except timestamp and playDataList, which may differ
+     * between two requests of one playback. The transient fields are left to equals.
+     */
+    private fun hasSameContext(other: WatchTimeRequestInternal): Boolean =
+        logVersion == other.logVersion &&
+                trackingId == other.trackingId &&
+                playerType == other.playerType &&
+                playerVersion == other.playerVersion &&
+                videoHubId == other.videoHubId &&
+                uuid == other.uuid &&
+                deviceModel == other.deviceModel &&
+                os == other.os &&
+                osVersion == other.osVersion &&
+                playMode == other.playMode &&
+                duration == other.duration &&
+                videoHubContentType == other.videoHubContentType &&
+                mobileCountryCode == other.mobileCountryCode &&
+                mobileNetworkCode == other.mobileNetworkCode &&
+                deviceNetwork == other.deviceNetwork &&
+                cellularGeneration == other.cellularGeneration &&
+                cdnDomain == other.cdnDomain &&
+                isVpn == other.isVpn &&
+                serviceParam == other.serviceParam &&
+                serviceArea == other.serviceArea &&
+                serviceContentId == other.serviceContentId &&
+                obsId == other.obsId &&
+                marketingCampaignsData == other.marketingCampaignsData &&
+                statCollectorVersion == other.statCollectorVersion &&
+                videoFeatureType == other.videoFeatureType
+
+    /**
+     * Combines this request with the one that follows it, or returns null if they do not belong
+     * together. The result has the newer timestamp and the play data of this request followed by
+     * that of next. Its transient fields have their initial values, and neither input is modified.
+     */
+    fun mergeWith(next: WatchTimeRequestInternal): WatchTimeRequestInternal? {
+        if (!hasSameContext(next)) return null
+        // Without any content identifier, equal fields do not show that the video is the same.
+        if (videoHubId == null && serviceContentId == null && obsId == null) return null
+
+        return WatchTimeRequestInternal(
+            logVersion = logVersion,
+            trackingId = trackingId,
+            playerType = playerType,
+            playerVersion = playerVersion,
+            videoHubId = videoHubId,
+            uuid = uuid,
+            deviceModel = deviceModel,
+            os = os,
+            osVersion = osVersion,
+            playMode = playMode,
+            duration = duration,
+            timestamp = maxOf(timestamp, next.timestamp),
+            videoHubContentType = videoHubContentType,
+            mobileCountryCode = mobileCountryCode,
+            mobileNetworkCode = mobileNetworkCode,
+            deviceNetwork = deviceNetwork,
+            cellularGeneration = cellularGeneration,
+            cdnDomain = cdnDomain,
+            isVpn = isVpn,
+            playDataList = playDataList + next.playDataList,
+            serviceParam = serviceParam,
+            serviceArea = serviceArea,
+            serviceContentId = serviceContentId,
+            obsId = obsId,
+            marketingCampaignsData = marketingCampaignsData,
+            statCollectorVersion = statCollectorVersion,
+            videoFeatureType = videoFeatureType,
+        )
+    }
+
+    /**
      * Deliberately short, so device, network, uuid and playback fields never appear in log output.
      * A null id prints as "null", for example "trackingId:null".
      */
@@ -194,3 +244,20 @@
     }
 
 }
+
+/**
+ * Merges each request into its predecessor where mergeWith allows it. Only neighbours are joined,
+ * so the order of the list is kept, and requests that cannot be merged are returned as they are.
+ */
+internal fun List<WatchTimeRequestInternal>.mergeConsecutive(): List<WatchTimeRequestInternal> {
+    val merged = mutableListOf<WatchTimeRequestInternal>()
+    for (request in this) {
+        val combined = merged.lastOrNull()?.mergeWith(request)
+        if (combined == null) {
+            merged.add(request)
+        } else {
+            merged[merged.lastIndex] = combined
+        }
+    }
+    return merged
+}
